When an app is already installed, the upgrade state is often wrong for real-world version names. "1.2.0" is offered as an upgrade over "1.2", "2.0-beta" counts as newer than the final "2.0", and "beta10" loses to "beta9". Users get pointless or backward upgrade prompts, or miss a real one.

Version names should be ordered the way people read them. Trailing zeros make no difference, and any punctuation separates parts. Numbers next to letters count as numbers. Alpha, beta and rc come before the release, while other letter suffixes like "1.2b" fall between "1.2" and "1.2.1". Purely numeric names must keep being compared with the installed versionCode.

I start from what the comparison decides. For an installed package, getState sets the status to 4 when compareInstalledVersion gives more than 0, and its comment says the result is otherwise 5. So one answer about ordering is the whole difference between telling the user to upgrade and telling them there is nothing to do. Any mistake about whether the offered version name is newer becomes a visible wrong state.

The present code splits both names on dots only. A pair of parts is compared as numbers when both consist of one to eighteen digits; every other pair goes through compareToIgnoreCase. When all shared parts are equal, the name with more parts wins. That works for "1.10" against "1.9", but each of the three rules breaks on ordinary names.

The length rule is the simplest failure. Offering "1.2.0" when "1.2" is installed finds 1 equal to 1 and 2 equal to 2, then sees three parts against two and returns 1, so the state is 4. Nobody reads those as different versions. If the package itself reports "1.2" and the page that offers it writes "1.2.0", the upgrade button probably never goes away, because installing the offered file changes nothing about the comparison.

The text fallback is the other source of trouble. With "2.0-beta9" installed and "2.0-beta10" offered, the second parts are "0-beta9" and "0-beta10". They are compared as text, "1" sorts before "9", and the result is 0, so the newer beta is missed. With the final "2.0" offered over "2.0-beta9", the pair is "0" against "0-beta9", the shorter string sorts first, and the result is 0 again. The reverse case is worse: "2.0-beta" offered over "2.0" returns 1 and suggests going backwards.

I could patch these one at a time, for instance by trimming a trailing ".0" and special-casing a hyphen before the split. That leaves a pile of exceptions around a text comparison that still does not understand "10a" and "9a". I prefer to replace the name comparison with one clear model: a name is a sequence of digit runs and letter runs, everything else merely separates, and single parts have a total order. Each failing case then follows from the same rule.

For the order of parts I use a small rank. The tags alpha, beta and rc get -3, -2 and -1, a zero gets 0, any other word gets 1, and a positive number gets 2. Parts with different ranks are ordered by rank. Two positive numbers are compared by length and then by digits, which is correct once leading zeros are gone and has no upper limit, so the eighteen-digit bound disappears. Two ordinary words are compared as lower-cased text, which keeps the case-insensitive behaviour.

Padding the shorter name with "0" makes the length rule unnecessary. "1.2.0" against "1.2" compares its last 0 with a padded 0 and gives 0, so the state becomes 5. "1.2.3" against "1.2" compares 3 with the padded 0 and still gives 1. Because a missing part and a zero are the same thing, a pre-release tag automatically sorts below the plain release and any other suffix sorts above it.

Going back to the betas, "2.0-beta10" becomes 2, beta, 10 and "2.0-beta9" becomes 2, beta, 9. The numbers have different lengths, so the result is 1. "2.0" becomes 2, 0, and its 0 outranks beta, so the final release is now an upgrade over its beta. In the other direction the result is 0. The zero before beta is missing from those lists on purpose: without dropping it, "1.0-beta" and "1.0.0-beta" would differ, since beta would meet a 0 in the third step of thinking about an otherwise identical version. Dropping zeros is safe in front of these tags because they rank below zero anyway.

I do not drop zeros before ordinary words. "1.0b" must stay 1, 0, b, so that it meets 1, 0, 1 from "1.0.1" with b against 1 and comes out older. If the zero were dropped, b would meet the middle 0 and win. This placement of letter suffixes is a deliberate change: today "1.2b" offered over "1.2.1" compares "2b" with "2" and counts as newer, whereas a patch release should beat a letter suffix. "1.2b" over plain "1.2" stays an upgrade.

The tag list stays short. A lone "b" could mean beta, but it is just as often a letter revision, so I treat it as an ordinary word. The same goes for words such as "debug", which keep sorting after the bare version. Lower-casing uses a fixed locale, so that tags are recognised on a device set to a language with unusual casing rules.

Compatibility matters for the numeric path. The download JS bridge passes a gameId as the last argument of getState, and that value ends up as the offered name. The Javadoc promises that a numeric name is compared with the installed versionCode, and I leave that promise and the code behind it alone; only names that do not take that route get the new ordering. The method keeps its signature and its two results, 1 for newer and 0 for equal or older. The Javadoc sentence about parts between the dots becomes false, so it has to describe the new rules, and I also note at getState what the offered name means for the state.

A test can fill a PackageInfo with a versionName and call compareInstalledVersion directly. It should pin down "1.2.0" over "1.2" as 0 and "1.2.3" over "1.2" as 1. It should check the beta and release pairs in both directions, "1.0.0-beta" against "1.0-beta" as 0 both ways, and "1.2.1" over "1.2b" as 1. It should also keep "1.10" over "1.9" at 1 and "12" over a versionCode of 10 at 1, so that the behaviour people already rely on is held in place.

@@ -2,12 +2,25 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 标准SDK&H5下载接口通用的一些方法
  *
  */
 public class H5DownloadUtil {
+
+	/** A run of digits or a run of letters in a version name. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
+	/** Tags that come before the release itself, oldest first. */
+	private static final List<String> PRE_RELEASE_TAGS = Arrays.asList("alpha", "beta", "rc");
 	
 	/**
 	 * @param context
@@ -15,7 +28,7 @@
 	 * @param packageName
 	 * @param path
 	 * @param versionCode
-	 * @param versionName
+	 * @param versionName 待安装的版本名，比较规则见 compareInstalledVersion
 	 * @return
 	 */
 	public static int getState(Context context, int status, String packageName,
@@ -36,7 +49,8 @@
 		 */
 		if (info != null) {
 			// For an installed package, the incoming status and path are ignored. The result is 4
-			// only when the offered version is newer, otherwise 5.
+			// only when the offered version is newer, otherwise 5. "1.2.0" or "1.2-beta" offered
+			// over an installed "1.2" is not newer.
 			if (compareInstalledVersion(info, versionName) > 0) {
 				// 升级
 				status = 4;
@@ -73,8 +87,10 @@
 	
 	/**
 	 * A numeric name is compared with the installed versionCode, so "12" against 10 gives 1.
-	 * Otherwise the names are compared part by part between the dots, numbers as numbers and other
-	 * parts case-insensitively, so "1.10" counts as newer than "1.9". Equal or older gives 0.
+	 * Otherwise the names are compared by their runs of digits and letters, numbers as numbers and
+	 * words case-insensitively, so "1.10" counts as newer than "1.9". Missing parts count as 0, so
+	 * "1.2.0" equals "1.2". The order is 1.2-alpha, 1.2-beta, 1.2-rc, 1.2, 1.2b, 1.2.1.
+	 * Equal or older gives 0.
 	 */
 	public static int compareInstalledVersion(PackageInfo info, String versionNameInPackge) {
 		try {
@@ -89,19 +105,58 @@
 			// consider versionName
 		}
 
-		String[] offered = versionNameInPackge.split("\\."), installed = info.versionName.split("\\.");
-		for (int i = 0; i < offered.length && i < installed.length; i++) {
-			int c = offered[i].matches("\\d{1,18}") && installed[i].matches("\\d{1,18}")
-					? Long.compare(Long.parseLong(offered[i]), Long.parseLong(installed[i]))
-					: offered[i].compareToIgnoreCase(installed[i]);
+		List<String> offered = splitVersionName(versionNameInPackge);
+		List<String> installed = splitVersionName(info.versionName);
+		int count = Math.max(offered.size(), installed.size());
+		for (int i = 0; i < count; i++) {
+			int c = compareParts(i < offered.size() ? offered.get(i) : "0",
+					i < installed.size() ? installed.get(i) : "0");
 			if (c != 0) {
 				return c > 0 ? 1 : 0;
 			}
 		}
-		if (offered.length > installed.length) {
-			return 1;
-		}
 		return 0;
 	}
 
+	/**
+	 * "1.02-Beta3" gives 1, 2, beta, 3. Zeros right before a pre-release tag are dropped, so
+	 * "1.0-beta" and "1.0.0-beta" give the same parts.
+	 */
+	private static List<String> splitVersionName(String versionName) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = VERSION_PART.matcher(versionName);
+		while (matcher.find()) {
+			// without leading zeros, numbers can be compared by length and digits
+			String part = matcher.group().toLowerCase(Locale.US).replaceFirst("^0+(?=[0-9])", "");
+			if (PRE_RELEASE_TAGS.contains(part)) {
+				while (!parts.isEmpty() && "0".equals(parts.get(parts.size() - 1))) {
+					parts.remove(parts.size() - 1);
+				}
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	private static int compareParts(String a, String b) {
+		int rank = rankOf(a);
+		int c = rank - rankOf(b);
+		if (c == 0 && rank == 2) {
+			c = a.length() - b.length();
+		}
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	/** Pre-release tags are below 0, then come zero, other words (1) and positive numbers (2). */
+	private static int rankOf(String part) {
+		int tag = PRE_RELEASE_TAGS.indexOf(part);
+		if (tag >= 0) {
+			return tag - PRE_RELEASE_TAGS.size();
+		}
+		if ("0".equals(part)) {
+			return 0;
+		}
+		return Character.isDigit(part.charAt(0)) ? 2 : 1;
+	}
+
 }
